The "still considering" option listener on the follow-up screen builds every option background by fetching a drawable from the activity's resources and handing it to the view. That resource call is deprecated, and the listener carries a blanket lint suppression for newer APIs that hides real problems. The text colours are bare negative numbers whose meaning lives only in a comment. I want the listener to use the plain, current way of applying a background resource, drop the suppression, and name the two text colours, while the screen looks and behaves exactly as it does today.

Each click on the consider option sets every option's look directly. In both branches it gives all four layouts a background by calling getResources().getDrawable(id) on the activity and passing the drawable to setBackground. It gives all four texts a colour with literal ints, -6710887 for an unselected option and -12938811 for the selected one, and it toggles the check marks. The one-argument getResources().getDrawable is deprecated. setBackground needs a newer API level, and the method carries @SuppressLint({"NewApi"}) to keep lint quiet about it. So each of the eight background lines does two things, resolving a drawable and installing it, and the suppression covers the whole method.

The platform already has a single call for this: View.setBackgroundResource(int). It takes the resource id, loads the drawable through the view's own context, and installs it. It exists at every API level, so once all eight lines use it, nothing in onClick needs the NewApi suppression. The other calls are setTextColor, setVisibility, setCursorVisible and setText, and all of them are old API. Removing the annotation, and its now-unused import, means lint will flag any real new-API use that appears here later instead of hiding it.

I also considered calling getDrawable(id) on the activity as a Context, which avoids the deprecation. That method only exists from API 21, so it would need the suppression again and could break on older devices if the minimum level is lower. ContextCompat would also work, but the file uses no support library, and adding one for this is more than the job needs. setBackgroundResource is the smallest change that removes the deprecated call.

There are two behavioural details to weigh. First, setBackgroundResource resolves the drawable with the view's theme, while the old call used no theme. The three drawables here, add_follow_stroke, add_follow_bg and add_follow_stroke_custom, are probably plain shape backgrounds with no theme attributes, so they should render the same. That is worth a glance at the drawable XML. Second, setBackgroundResource returns early when the same non-zero id is already recorded for the view. The other option listeners probably still install drawables through setBackground, and that resets the recorded id to zero, so switching between listeners always reapplies the background. When this listener runs twice with the same id, skipping the reload leaves the identical background in place, so nothing visible changes.

The colours are the other awkward part. The comment has to explain that -6710887 means unselected and -12938811 means selected, because the numbers mean nothing on their own. Written as opaque ARGB, -6710887 is 0xFF999999, a mid grey, and -12938811 is 0xFF3A91C5, a blue. I will give them private static final constants, UNSELECTED_TEXT_COLOR and SELECTED_TEXT_COLOR, with those hex literals. Java accepts hex int literals up to 0xFFFFFFFF, so the values compile to exactly the same ints. The old inline comment about the raw numbers becomes false once the numbers are gone, so I will move that note onto the constants and keep its point that the values match the other option listeners.

The constants stay private and the field detail, the constructor and the onClick signature do not change. FollowDetail keeps constructing the listener with new FollowConsiderToggleListener(this) and attaching it to considerLayout, so nothing outside the class is affected. The status strings, the contentText label and its visibility, the cursor calls and the flag assignments stay as they are. The header comment at the top still describes the behaviour correctly, including the invalid layout keeping add_follow_stroke_custom in both branches.

Here is one example. Start with isConsiderSelected true. The click sets the other three flags to true and takes the first branch. Today considerLayout gets the add_follow_bg drawable through setBackground, considerText gets -12938811, and the other three texts get -6710887. After the change, considerLayout gets add_follow_bg through setBackgroundResource, considerText gets SELECTED_TEXT_COLOR, which is 0xFF3A91C5 and the same int -12938811, and the others get 0xFF999999, which is -6710887. The status becomes the consider phrase and isConsiderSelected becomes false, as before.

A second click now finds isConsiderSelected false and takes the else branch. Today and after the change, finishLayout, appointLayout and considerLayout get add_follow_stroke, invalidLayout gets add_follow_stroke_custom, all four texts get the grey value, all check marks go INVISIBLE, status becomes empty, contentText goes GONE, and the flag returns to true.

A test should pin down both branches. After one click, considerText's current text colour should equal -12938811 and the other three should equal -6710887. Each layout's background should come from the expected drawable resource. After a second click, all four texts should be grey, the status should be empty, and contentText should be GONE. Asserting the integer values directly, rather than through the constants, guards against a slip in the hex conversion.

@@ -8,12 +8,23 @@
  */
 package com.dordezo.detail;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.dordezo.broker.reward.R;
 
 final class FollowConsiderToggleListener implements View.OnClickListener {
+    /**
+     * Text color of an option that is not selected, opaque grey; the same value the other option
+     * listeners use.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Text color of the selected option, opaque blue; the same value the other option listeners
+     * use.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF3A91C5;
+
     /**
      * The activity whose option views, flags and status every option listener reads and
      * overwrites.
@@ -24,7 +35,6 @@
         this.detail = followDetail;
     }
 
-    @SuppressLint({"NewApi"})
     @Override
     public final void onClick(View view) {
         // True here means unselected, so the next click on any other option selects it; this
@@ -34,16 +44,14 @@
         this.detail.isInvalidSelected = true;
         // isConsiderSelected true means this option is off, so this click turns it on.
         if (this.detail.isConsiderSelected) {
-            this.detail.finishLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            this.detail.appointLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            this.detail.considerLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_bg));
-            this.detail.invalidLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke_custom));
-            // -6710887 colors unselected option text and -12938811 the selected one, consistently
-            // across the option listeners.
-            this.detail.finishText.setTextColor(-6710887);
-            this.detail.appointText.setTextColor(-6710887);
-            this.detail.considerText.setTextColor(-12938811);
-            this.detail.invalidText.setTextColor(-6710887);
+            this.detail.finishLayout.setBackgroundResource(R.drawable.add_follow_stroke);
+            this.detail.appointLayout.setBackgroundResource(R.drawable.add_follow_stroke);
+            this.detail.considerLayout.setBackgroundResource(R.drawable.add_follow_bg);
+            this.detail.invalidLayout.setBackgroundResource(R.drawable.add_follow_stroke_custom);
+            this.detail.finishText.setTextColor(UNSELECTED_TEXT_COLOR);
+            this.detail.appointText.setTextColor(UNSELECTED_TEXT_COLOR);
+            this.detail.considerText.setTextColor(SELECTED_TEXT_COLOR);
+            this.detail.invalidText.setTextColor(UNSELECTED_TEXT_COLOR);
             this.detail.finishChoice.setVisibility(View.INVISIBLE);
             this.detail.appointChoice.setVisibility(View.INVISIBLE);
             this.detail.considerChoice.setVisibility(View.VISIBLE);
@@ -58,14 +66,14 @@
             // deselects it.
             this.detail.isConsiderSelected = false;
         } else {
-            this.detail.finishLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            this.detail.appointLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            this.detail.considerLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke));
-            this.detail.invalidLayout.setBackground(this.detail.getResources().getDrawable(R.drawable.add_follow_stroke_custom));
-            this.detail.finishText.setTextColor(-6710887);
-            this.detail.appointText.setTextColor(-6710887);
-            this.detail.considerText.setTextColor(-6710887);
-            this.detail.invalidText.setTextColor(-6710887);
+            this.detail.finishLayout.setBackgroundResource(R.drawable.add_follow_stroke);
+            this.detail.appointLayout.setBackgroundResource(R.drawable.add_follow_stroke);
+            this.detail.considerLayout.setBackgroundResource(R.drawable.add_follow_stroke);
+            this.detail.invalidLayout.setBackgroundResource(R.drawable.add_follow_stroke_custom);
+            this.detail.finishText.setTextColor(UNSELECTED_TEXT_COLOR);
+            this.detail.appointText.setTextColor(UNSELECTED_TEXT_COLOR);
+            this.detail.considerText.setTextColor(UNSELECTED_TEXT_COLOR);
+            this.detail.invalidText.setTextColor(UNSELECTED_TEXT_COLOR);
             this.detail.finishChoice.setVisibility(View.INVISIBLE);
             this.detail.appointChoice.setVisibility(View.INVISIBLE);
             this.detail.considerChoice.setVisibility(View.INVISIBLE);
